When events cannot be loaded, because there is no connection or because the request fails, a user with no cached events gets a passing message and is left on an empty screen with no way to ask again from there. The empty screen should say that loading failed and let the user tap it to try again. If cached events are showing, they should stay as they are.

loadEvents has three visible ways to end without events. The failure callback hides the progress indicator and hands the error to mActivity.errorType. The inner catch prints the exception, hides the progress and shows "Unable to load events". The offline branch shows "Please check your internet connection". None of them touches the list area. That is fine when cached rows are on screen, but with an empty cache the user is left with the ordinary empty text, which probably reads as if there were simply no events. Nothing in these branches offers another attempt.

I want all three branches to end in one private helper, offerRetry, which acts only when eventList is null or empty. It reuses tvNoData rather than adding an action to the snackbar: a snackbar goes away, while the failed state lasts until something loads. It also needs no layout change. I prefer arming the tap only after a failure to making the text permanently tappable, because a permanent listener could start a second request while the first is still running. For the same reason the tap removes its own listener before calling loadEvents.

The text needs care. An answer that really contains no events must show the normal wording, not the failure wording. So the helper remembers what tvNoData says before overwriting it, and the tap puts that back before the new request starts. If the helper ran twice without a tap in between, it would remember the failure wording as the normal one, so it returns early when a click listener is already set. Clearing the listener leaves the view clickable, so the tap also resets that flag. When loadEvents fails again at once, as it does offline, the helper arms the view afresh inside the same tap, which works because the old listener is already gone.

Take an empty eventList and no connection. Today the snackbar "Please check your internet connection" appears and that is all. With the change the snackbar still appears, and tvNoData becomes visible with "Events could not be loaded. Tap to try again." Tapping while still offline shows the snackbar again and leaves the same offer in place. With three cached events, the helper returns at its first check, so the offline result is the snackbar alone, as now. The catch branch also covers a missing login; a retry then fails the same way and the offer comes back, which is harmless.

The comment on loadEvents says that only a snackbar appears without a connection, so it has to be reworded. The fragment is created with its no-argument constructor in the dashboard, the detail screen and the main activity, and none of that is affected. A test should pin down the offer after an offline load with an empty list, no offer when the list has entries, the original wording returning on tap, and two failures in a row still restoring that wording.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Returns at once; the server result arrives later in the callback. Without a connection, only
-     * a snackbar appears and the cached list stays.
+     * Returns at once; the server result arrives later in the callback. Without a connection, a
+     * snackbar appears and the cached list stays; if nothing is cached, the empty-state text
+     * offers a retry.
      */
     public void loadEvents() {
         try {
@@ -189,6 +190,7 @@
                             // Any network or HTTP error is passed to the activity, which decides
                             // how to report it; the cached list stays on screen.
                             mActivity.errorType(error);
+                            offerRetry();
                         }
                     });
 
@@ -198,15 +200,43 @@
                     // Reached when building or sending the request throws, for example when
                     // getLoginUser returns nothing and its getters fail.
                     methods.showSnackbar(mActivity.rl_main, "Unable to load events");
+                    offerRetry();
                 }
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                offerRetry();
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the empty-state text into a retry offer after a failed load. Cached events on screen
+     * are left alone, and so is an offer that is already showing.
+     */
+    private void offerRetry() {
+        if ((eventList != null && eventList.size() > 0) || tvNoData.hasOnClickListeners()) {
+            return;
+        }
+
+        final CharSequence noDataText = tvNoData.getText();
+        tvNoData.setText("Events could not be loaded. Tap to try again.");
+        tvNoData.setVisibility(View.VISIBLE);
+        rvEvent.setVisibility(View.GONE);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The offer is withdrawn first, so a second tap cannot start another request and
+                // an empty answer from the server shows the normal text.
+                tvNoData.setOnClickListener(null);
+                tvNoData.setClickable(false);
+                tvNoData.setText(noDataText);
+                loadEvents();
+            }
+        });
     }
 
     /**
